The trip list tests check each rule only in isolation: one filter at a time, the time slots among themselves, sorting on the full list of six, and option counts over the full list. Nobody checks what a user actually does, which is narrow by time slot and another filter at once, sort what the filter leaves, and see counts that match it. A time slot could ignore the other filters, or counts could ignore the filtering, and every test would still pass. The tests should cover these combinations, using the same six trips, with exact expected ids and counts.

The test class builds six trips from lenient JSON with Gson and hands the same list to a BusFilter. Then it exercises four areas one at a time. The dropping, travels and boarding selections, and the AC, non-AC, sleeper and non-sleeper flags, are checked in eachFilterKeepsOnlyItsTrips. The four time slots are checked only against each other in timeSlotsSplitTheDayAtSixTwelveAndEighteen. The fare and departure comparators sort a copy of the full list. TripUtil's getBoardingPoints and getTravels are asked about the full list only.

The gap is in how these pieces meet. The time slot test never sets a dropping, boarding, travels or AC flag alongside a slot. So nothing shows that a slot narrows the other filters rather than replacing them. The comparators are tested only on all six trips, never on what performFiltering returns, which is what the list actually sorts. The options are counted only over the whole list, so nothing checks that the counts follow the list they are given. The travels assertion even admits it cannot tell first-appearance order from alphabetical order, and it checks only keys, not the number of trips that the test name promises.

I want to add cases, not change rules. I will only call what the file already calls in the same way: the filter's setters and selection collections, performFiltering, clear, the two comparators' getters, and the two TripUtil methods. I considered testing the departure comparator's ascending order. This file never calls that getter on ATDepartureComparator, though, so I keep to the descending one it does use.

The time slot test gets two more steps at its end. Right now it ends with only setAfter6 true and trip 6 kept. Turning setBefore6 back on shows that slots need not be neighbours to add up: 359 and 1080 give ids 1 and 6. Setting setTime6to12 and setTime12to6 as well puts all four slots on. Together they cover every departure in the list, so all six should come back. To say that plainly I add a field ALL holding the ids 1 to 6 in list order, documented as what the filter returns when nothing narrows it.

A new test, timeSlotsNarrowWithTheOtherFilters, combines slots with other filters. With the 6-to-12 and 12-to-6 slots on, trips 2 to 5 remain, since their times run from 360 to 1079. Adding setMAC keeps the AC trips among them, which are 2, 3 and 5. Adding boarding at Sion leaves 2 and 3, and trip 2 stays even though it has no seats. That matches how the existing slot test already lists trip 2, so I am only making it explicit. Non-sleeper then drops trip 2 and leaves 3. Finally I turn off both middle slots and turn on setAfter6. Only trip 6 is that late, and it is neither AC nor a Sion trip, so the result is empty. I compare against List.of(). That equals an empty ArrayList, because assertEquals takes objects and List equality ignores the implementation. I deliberately avoid clear in this test. The file shows that clear resets the selections and the AC and sleeper flags, but not whether it resets the time slots, so I toggle slots off by hand instead.

The first test also gets one sharper check. Its comment says that clear removes every selection, so the next filter starts from all six trips. Yet nothing asserts that before the boarding values go in. One assertion of ALL straight after that clear, following a dropping and a travels selection, pins that claim down. It also shows the unfiltered result keeps list order, including the sold-out trip 2.

For sorting, a new test, sortsAFilteredListTheSameWay, selects the Swargate dropping point and copies performFiltering into an ArrayList. That is the same way the existing sort test copies trips, and the copy is needed because sort works in place. The filter leaves trips 2, 4 and 6 with fares 900, 800 and 300. Ascending by fare gives 6 then 4. Trip 2 still goes last despite its 900, because it is sold out, so the ids are 6, 4 and 2. Descending by fare gives 4, 6 and 2. Today nothing checks that sold-out-last holds inside a filtered subset, where the sold-out trip is one of only three.

Next I clear the filter and select Wakad, which leaves trips 1, 3 and 5 with no sold-out trip among them. Departure descending then orders them by time alone, 1079, 719 and 359, so the ids are 5, 3 and 1. That case separates the plain ordering from the sold-out rule, which the full-list test always mixes together.

For the options, I keep the existing assertions and add more. Over all six trips, getTravels should count Alpha 2, Beta 2 and Gamma 2. That checks values, not just keys, as the test name promises. I assume getTravels returns the same kind of name-to-count map as getBoardingPoints, which the existing assertion compares against Map.of with ints. That is probably so, given the test name, though it still has to be checked when the test runs. After selecting Swargate, the filtered trips 2, 4 and 6 board at Sion, Dadar and Borivali, giving one of each. Their travels are Beta, Beta and Gamma, giving Beta 2 and Gamma 1, with keys in the order Beta then Gamma.

I wrap the filtered result in a new ArrayList before passing it to TripUtil. The existing call passes an ArrayList, and I do not know whether performFiltering is declared to return a List or an ArrayList. The copy satisfies either parameter type.

To show the difference with values: take trips 1 to 6 with 6-to-12 and 12-to-6 slots on, AC set and Sion selected. If a slot wrongly replaced the other filters, the result would be 2, 3, 4 and 5. The new assertion expects 2 and 3, so that fault would fail. Likewise, if getBoardingPoints counted the whole list regardless of its argument, a Swargate filter would still report Dadar 3. The new assertion expects Dadar 1.

The header comment and the class javadoc describe the file as single-rule checks. I extend both to mention the combinations, the sorting of a filtered list and the counts over it, so they stay true. No existing assertion is loosened or removed. Every new expectation follows from the six trips' fares, times, flags and names as the helper builds them.

@@ -2,7 +2,9 @@
  * Plain JUnit tests, without Robolectric, of the rules behind the trip list: BusFilter's filters
  * and time slots, the fare and departure comparators, and TripUtil's counts of options. Six trips
  * are built from JSON with Gson. Their departure times, in minutes from midnight, sit on either
- * side of 6:00, 12:00 and 18:00 (360, 720 and 1080). Trip 2 is sold out.
+ * side of 6:00, 12:00 and 18:00 (360, 720 and 1080). Trip 2 is sold out. Besides each rule on its
+ * own, the tests combine time slots with the other filters, sort what a filter leaves, and count
+ * the options over a filtered list.
  */
 package in.landeria.android.sdk.raybus;
 
@@ -22,7 +24,10 @@
 
 import org.junit.Test;
 
-/** The rules under the trip list: each filter, the time slots, the sort orders, the filter options. */
+/**
+ * The rules under the trip list: each filter, the time slots, the sort orders, the filter options,
+ * and how they work together.
+ */
 public class BusFilterTest {
 
     /**
@@ -40,6 +45,8 @@
      * The filter works over this same list, so ids() always filters these six trips.
      */
     private final BusFilter filter = BusFilter.Companion.getInstance(trips);
+    /** Every id in list order: what the filter gives back when nothing narrows it. */
+    private static final List<Long> ALL = List.of(1L, 2L, 3L, 4L, 5L, 6L);
 
     @Test
     public void eachFilterKeepsOnlyItsTrips() {
@@ -52,6 +59,8 @@
         assertEquals(List.of(2L, 4L), ids());
         // clear removes every selection, so the next filter starts from all six trips.
         filter.clear();
+        // With nothing selected every trip is kept, in list order and with the sold-out trip 2.
+        assertEquals(ALL, ids());
         filter.getSelectedBoardingTimes().add("Dadar");
         filter.getSelectedBoardingTimes().add("Borivali");
         // Several values within one filter widen it: Dadar or Borivali.
@@ -86,6 +95,33 @@
         filter.setAfter6(true);
         // 1080 is the first minute after 18:00.
         assertEquals(List.of(6L), ids());
+        filter.setBefore6(true);
+        // Slots need not be neighbours: the earliest and the latest slot keep 1 and 6.
+        assertEquals(List.of(1L, 6L), ids());
+        filter.setTime6to12(true);
+        filter.setTime12to6(true);
+        // All four slots together cover the whole day, so every trip comes back.
+        assertEquals(ALL, ids());
+    }
+
+    @Test
+    public void timeSlotsNarrowWithTheOtherFilters() {
+        filter.setTime6to12(true);
+        filter.setTime12to6(true);
+        filter.setMAC(true);
+        // Trips 2 to 5 leave between 6:00 and 18:00; of those, 2, 3 and 5 are AC.
+        assertEquals(List.of(2L, 3L, 5L), ids());
+        filter.getSelectedBoardingTimes().add("Sion");
+        // Boarding at Sion leaves 2 and 3, and the sold-out trip 2 is still listed.
+        assertEquals(List.of(2L, 3L), ids());
+        filter.setMNonSleeper(true);
+        // Trip 2 is a sleeper, so only 3 remains.
+        assertEquals(List.of(3L), ids());
+        filter.setTime6to12(false);
+        filter.setTime12to6(false);
+        filter.setAfter6(true);
+        // Only trip 6 leaves after 18:00, and it is neither AC nor boards at Sion, so nothing is left.
+        assertEquals(List.of(), ids());
     }
 
     @Test
@@ -104,12 +140,39 @@
     }
 
     @Test
+    public void sortsAFilteredListTheSameWay() {
+        filter.getSelectedDroppingTimes().add("Swargate");
+        List<AvailableTrip> sorted = new ArrayList<>(filter.performFiltering());
+        sorted.sort(new ATFareComparator().getAscendingComparator());
+        // Swargate leaves 2, 4 and 6: fares 300 and 800 first, then the sold-out trip 2.
+        assertEquals(List.of(6L, 4L, 2L), ids(sorted));
+        sorted.sort(new ATFareComparator().getDescendingComparator());
+        // Descending swaps 4 and 6, and trip 2 stays last.
+        assertEquals(List.of(4L, 6L, 2L), ids(sorted));
+        filter.clear();
+        filter.getSelectedDroppingTimes().add("Wakad");
+        sorted = new ArrayList<>(filter.performFiltering());
+        sorted.sort(new ATDepartureComparator().getDescendingComparator());
+        // Wakad leaves 1, 3 and 5, none sold out, so 1079, 719 and 359 simply run latest first.
+        assertEquals(List.of(5L, 3L, 1L), ids(sorted));
+    }
+
+    @Test
     public void offersEachNameWithItsNumberOfTrips() {
         // Counts per boarding point: Dadar has trips 1, 4 and 5, and Sion has 2 and 3.
         assertEquals(Map.of("Dadar", 3, "Sion", 2, "Borivali", 1), TripUtil.INSTANCE.getBoardingPoints(trips));
         // Here the order of first appearance and the alphabetical order are the same: Alpha, Beta,
         // Gamma.
         assertEquals(List.of("Alpha", "Beta", "Gamma"), new ArrayList<>(TripUtil.INSTANCE.getTravels(trips).keySet()));
+        // Each operator runs two of the six trips.
+        assertEquals(Map.of("Alpha", 2, "Beta", 2, "Gamma", 2), TripUtil.INSTANCE.getTravels(trips));
+        filter.getSelectedDroppingTimes().add("Swargate");
+        ArrayList<AvailableTrip> filtered = new ArrayList<>(filter.performFiltering());
+        // Counted over the filtered trips 2, 4 and 6, each of their boarding points has one trip.
+        assertEquals(Map.of("Sion", 1, "Dadar", 1, "Borivali", 1), TripUtil.INSTANCE.getBoardingPoints(filtered));
+        // Beta runs 2 and 4 and Gamma runs 6; Alpha has no trip left to offer.
+        assertEquals(Map.of("Beta", 2, "Gamma", 1), TripUtil.INSTANCE.getTravels(filtered));
+        assertEquals(List.of("Beta", "Gamma"), new ArrayList<>(TripUtil.INSTANCE.getTravels(filtered).keySet()));
     }
 
     private List<Long> ids() {
